A doctor row whose itemType was never set reports type 0, and 0 is none of the six row kinds. That happens for every doctor built without an explicit type, and probably for doctors parsed straight from a response. A multi-type adapter has no layout for such a row, so the row is likely to fail to inflate or to come out blank. The same goes for any stray value outside the six kinds. Rows that carry no valid kind should show as an ordinary doctor row. Rows whose code sets a valid kind must keep it exactly.

Today `getItemType` in `DataBean` returns `itemType` unchanged. The field is a plain `int` with no initializer, so it starts at 0. The javadoc on the constants says so directly: the six row kinds run from `TITLE = 1` to `ITEM2 = 6`, and 0 matches none of them until code sets it. Any `DataBean` that nobody typed by hand therefore tells its adapter it is row type 0.

This matters because of what the class is for. The file header says `DataBean` doubles as a multi-type entry for the BaseRecyclerViewAdapterHelper adapters, and `getItemType` exists so the adapter can pick a layout per row. Those adapters map each type to a layout registered for it. A type nobody registered has no layout, so the row will probably blow up on inflation or draw nothing. Header, title and empty rows are built in code: hospital detail creates a `titleBean`, a `noBean` and a `doctorListBean` by hand, and probably sets their types. Doctor rows are different. They most likely arrive through the response classes, and `HospitalDetailBeanYjy.data2` reuses this same `DataBean`. The server has no reason to send an `itemType` key, so those objects keep 0. The weakness sits in this file: the type contract is only valid when every producer remembers to set the field, and the natural producer, JSON parsing, never does.

I could fix this at each call site by looping over parsed lists and setting `itemType = ITEM1`. That repeats the same chore wherever a list is loaded, and it is easy to miss one, for example the second page added through `addData`. Putting a field initializer on `itemType` is also tempting, but it is the wrong layer. Whether a parser runs field initializers depends on how it builds objects, and changing the stored default would also change what gets serialized when beans travel in intents. The cleanest place is the one method the adapter asks. I keep `itemType` stored exactly as written, and `getItemType` maps anything outside the known range to a default doctor row kind.

For that default I pick `ITEM1`, the first doctor row kind, and give it a named constant `DEFAULT_TYPE` next to the others. A later change to the fallback then touches one line, and readers see the intent. The range check goes into a small private static helper that tests `type >= TITLE && type <= ITEM2`. It leans on the constants being contiguous, which the javadoc already states. I reject listing all six values in a switch because that adds nothing while the numbering is 1 through 6. I keep the helper private so no new public surface appears.

Two examples. A `new DataBean()` with nothing set has `itemType == 0`. Today `getItemType()` returns 0. Afterwards it returns 5, which is `ITEM1`. A bean whose code sets `itemType = TITLE2` returns 2 today and still returns 2, because 2 lies within 1 to 6. A bean with a stray value such as 7 or -1 returns that value today and `ITEM1` afterwards. The field itself reads 0, 7 or -1 in both versions. Only the reported type changes.

Edge cases. The boundaries are inclusive: `TITLE` (1) and `ITEM2` (6) pass through untouched, while 0 and 7 fall back. Callers that read `itemType` directly instead of calling `getItemType` keep seeing the raw value. That is deliberate, so nothing that inspects the field is surprised. It also means such a caller does not benefit from the fallback, and I should check whether any adapter branches on the field rather than the method. Single-type adapters ignore `getItemType`, so doctor lists shown through them behave as before. Serialization is unaffected because no stored field or default changes.

Three comments become false and need mending. The file header claims `getItemType` returns whatever `itemType` holds. The constants javadoc implies a 0 type simply matches nothing. The bare `itemType` field has no note at all about being stored raw. I rewrite the header to describe the fallback, and extend the constants javadoc to say that unknown values are reported as `DEFAULT_TYPE`. I also add short javadocs on the new constant and on `itemType` so the split between the stored field and the reported type is clear.

Nothing else in the bean needs touching. The display flags `showCatname`, `isGl` and `showHos`, and the data fields, have nothing to do with row typing. Code that sets a valid kind gets the same answer as before, so the hospital detail screen's header and empty rows should render unchanged. That still has to be confirmed against the layouts it registers.

A test should pin the contract down. A fresh `DataBean` reports `ITEM1` while its `itemType` field still reads 0. Each of the six constants round-trips through `getItemType` unchanged. Values just outside the range, 0 and 7, and a negative one, report `ITEM1`. The row-recycling test already builds bare `DataBean` instances, so it is a natural home for these checks.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors as DataBean items that also serve as multi-type entries for the
- * BaseRecyclerViewAdapterHelper adapters. getItemType returns whatever itemType holds, which lets
- * an adapter pick a layout for each row. Other response types reuse DataBean for their doctor
- * lists. hospital is a wildcard list, so its elements come back typed as Object.
+ * BaseRecyclerViewAdapterHelper adapters. getItemType returns itemType when it holds one of the
+ * row kinds and falls back to a plain doctor row otherwise, so every row lets an adapter pick a
+ * layout, including doctors whose itemType was never set. Other response types reuse DataBean
+ * for their doctor lists. hospital is a wildcard list, so its elements come back typed as Object.
  */
 package com.tortevio.yjyghw.bean;
 
@@ -20,7 +21,8 @@
     public static class DataBean implements Serializable, MultiItemEntity {
         /**
          * Six row kinds are numbered 1 through 6. itemType defaults to 0, which matches none of
-         * them until code sets it.
+         * them; getItemType reports such a row, or one holding any other unknown value, as
+         * DEFAULT_TYPE.
          */
         public static final int TITLE = 1;
         public static final int TITLE2 = 2;
@@ -28,6 +30,15 @@
         public static final int EMPTY = 4;
         public static final int ITEM1 = 5;
         public static final int ITEM2 = 6;
+        /**
+         * The row kind reported for a doctor whose itemType is not one of the kinds above, which
+         * is normally the case for a doctor parsed from a response.
+         */
+        public static final int DEFAULT_TYPE = ITEM1;
+        /**
+         * The row kind chosen by code that builds the list. It is kept exactly as stored; only
+         * getItemType maps a value outside TITLE through ITEM2 to DEFAULT_TYPE.
+         */
         public int itemType;
         /**
          * showCatname, isGl and showHos start false, and nothing in this class changes them.
@@ -80,7 +91,14 @@
 
         @Override
         public int getItemType() {
-            return itemType;
+            return isRowType(itemType) ? itemType : DEFAULT_TYPE;
+        }
+
+        /**
+         * Tells whether type is one of the six row kinds TITLE through ITEM2.
+         */
+        private static boolean isRowType(int type) {
+            return type >= TITLE && type <= ITEM2;
         }
     }
 }
